When trace data or a tag value contains one object that the JSON library cannot convert, such as one whose getter throws, the whole map or list is sent as its Java toString. The "ubt-json" entry then holds text like `{page=home}`, which is not JSON, and every healthy field is lost with the bad one. Such maps, lists and object arrays should still come out as JSON, with only the failing value given as text. If that value's toString throws as well, its class name should stand in, and the caller should get no exception. Data that converts today must give the same result.

`objectToString` promises JSON text for anything that is neither null nor a String, and its comment admits one exception: the object's toString if the conversion fails. The code does exactly that. `JSON.toJSONString(object)` runs inside a try, and the catch for `Throwable` returns `String.valueOf(object)`. For a lone object that is a sensible last resort. For a container it is a poor one, because the failure of one value decides the form of everything around it.

The usual way to get there is a bean with a getter that throws. The library calls getters while it writes, and an exception from one of them ends the whole call. The page name, counters and ids that sit beside that bean in the map are perfectly convertible, yet they end up in Java's own map notation, without quotes and with equals signs. No JSON reader can take that apart reliably.

This matters most for traces. The comment on `objectConvertToJsonFix` says that the "ubt-json" entry carries text as is and other data as JSON, and the agent and the page proxy both send caller data that way. Whatever reads the entry probably parses it as a JSON object, so a trace with one bad value likely loses all its fields at the reading end. Tag values also go through `objectToString`, so a map given as a tag has the same trouble.

Take a `LinkedHashMap` with `page` set to "home" and `info` set to a bean whose getter throws and whose toString gives `Info@1f`. Under the present lines the conversion throws, the catch runs, and the result is `{page=home, info=Info@1f}`. Under the new lines the catch goes to `salvageToString`, which rebuilds the map with `page` untouched and `info` as text, and the result is `{"page":"home","info":"Info@1f"}`. A list holding 1 and the same bean goes from `[1, Info@1f]` to `[1,"Info@1f"]`.

I keep the direct conversion as the first attempt and put all new work in the catch. Data that converts today returns from the same line with the same text, and pays nothing extra. The alternative of always copying the data into a safe shape first would cost every trace a walk. It could also alter output that is fine now, for instance how repeated objects or unusual keys are written.

A library setting that ignores failing getters would be shorter, but I don't want to lean on one whose presence depends on the library release in use. It would also cover only getters. A failure from another cause, such as an object graph that defeats the writer, would still flatten the whole container. Finding the bad value by trying the parts works whatever the cause, and it uses only the conversion call that is already here.

So `convertibleCopy` opens maps, collections and object arrays and looks at each element. Null and String values pass straight through. Any other value is tried on its own: if it converts, the original object goes into the copy, so the library writes it as it would have anyway; if it fails, its text takes its place. Such a value is converted twice, once as a trial and once in the final write, which I accept on a path that runs only after a failure.

A bean is not opened up. If a bean holds a field that cannot be converted, the whole bean becomes its toString, because going inside would mean doing the library's work by reflection. The same goes for a top-level object that is not a container: `salvageToString` gets a String back and returns it unquoted, just as the present catch does. That keeps the fallback for lone objects where it is, and the comment on `objectToString` has to say both things.

Containers that contain themselves need a stop, or the walk would never end. `MAX_SALVAGE_DEPTH` opens eight levels, and anything below is tried as a whole like any other value. I prefer a plain limit to a record of visited objects, since it also bounds the work on very deep data. If a cyclic map reaches the limit and cannot be converted, asking for its toString may overflow the stack, so that step has to be guarded as well.

That guard is `textOf`. Today the catch calls `String.valueOf(object)` with nothing around it, so a bean with a broken toString, or a map that another thread is changing, throws out of `objectToString` into the code that only wanted to record something. `textOf` returns the class name in that case. `salvageToString` uses it too if the copying itself fails, for example because the map changes during the walk. This is a difference a caller could notice, and it is one the task asks for.

Keys of a rebuilt map become strings through `textOf` as well, so an Integer key 1 is written as "1" and a null key as "null". Two keys with the same text would collapse into one, with the later winning. JSON gives such data no good form, and it happens only on the salvage path. A `LinkedHashMap` for the copy keeps the fields in the order the source map yields them.

A test should pin the two examples above, the map one through `objectConvertToJsonFix` so that the "ubt-json" value is parsed back and `page` is read from it. It should add a bad value nested in a list inside a map, a lone failing bean that still gives its plain toString, and a bean whose toString throws, which should give its class name. A map that contains itself and a failing bean should return without an exception. One healthy nested map should be compared with the library's own direct output, to show that the ordinary path is untouched.

@@ -6,7 +6,10 @@
 import com.ctrip.ubt.protobuf.UserTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,9 +20,15 @@
  */
 public class TypeConvertUtil {
     private static final String TAG = "TypeConvertUtil";
+    /** Levels of nested containers opened to find the values that cannot be converted. */
+    private static final int MAX_SALVAGE_DEPTH = 8;
     public static final String TRACE_JSON_KEY = "ubt-json";
 
-    /** A String as is, null as "", anything else as JSON text (or its toString if that fails). */
+    /**
+     * A String as is, null as "", anything else as JSON text. If that fails, a map, collection or
+     * object array is still given as JSON, with only the failing values as their toString; any
+     * other object is given as its toString.
+     */
     public static String objectToString(Object object) {
         if (object == null) return "";
         if (object instanceof String) return (String) object;
@@ -29,11 +38,14 @@
         try {
             return JSON.toJSONString(object);
         } catch (Throwable e) {
-            return String.valueOf(object);
+            return salvageToString(object);
         }
     }
 
-    /** Trace data as the single "ubt-json" entry: text as is, other data as JSON. */
+    /**
+     * Trace data as the single "ubt-json" entry: text as is, other data as JSON (see objectToString
+     * for data that cannot be converted whole).
+     */
     public static Map<String, String> objectConvertToJsonFix(Object data) {
         Map<String, String> result = new HashMap<>();
         if (data == null) return result;
@@ -49,6 +61,56 @@
             result.put(entry.getKey(), objectToString(entry.getValue()));
         }
         return result;
+    }
+
+    /** The text of an object whose conversion failed: a container as JSON, else its toString. */
+    private static String salvageToString(Object object) {
+        try {
+            Object copy = convertibleCopy(object, 0);
+            return copy instanceof String ? (String) copy : JSON.toJSONString(copy);
+        } catch (Throwable e) {
+            return textOf(object);
+        }
+    }
+
+    /**
+     * The value in a form that converts to JSON: containers are copied element by element down to
+     * MAX_SALVAGE_DEPTH, any other value is kept if it converts and replaced by its text if not.
+     */
+    private static Object convertibleCopy(Object value, int depth) {
+        if (value == null || value instanceof String) return value;
+        boolean open = depth < MAX_SALVAGE_DEPTH;
+        if (open && value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(textOf(entry.getKey()), convertibleCopy(entry.getValue(), depth + 1));
+            }
+            return copy;
+        }
+        if (open && (value instanceof Collection || value instanceof Object[])) {
+            Collection<?> parts = value instanceof Object[]
+                    ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+            List<Object> copy = new ArrayList<>();
+            for (Object part : parts) {
+                copy.add(convertibleCopy(part, depth + 1));
+            }
+            return copy;
+        }
+        try {
+            JSON.toJSONString(value);
+            return value;
+        } catch (Throwable e) {
+            return textOf(value);
+        }
+    }
+
+    /** The object's toString, or its class name if that fails too. */
+    private static String textOf(Object object) {
+        try {
+            return String.valueOf(object);
+        } catch (Throwable e) {
+            return object.getClass().getName();
+        }
     }
 
     public static Map<String, String> mapFieldEntryToMap(List<MapFieldEntry> entries) {
